The map tests only cover the stored order and one marker. Three gaps follow from that.

First, nobody checks that the map follows the list after the list is re-sorted. With a position fix, the distance pick reorders the rows, and the map could still show the old fifteen.

Second, only marker 0 is ever tapped. Moving from one marker's popup to another marker is never exercised, and neither are the other kinds' popups or detail buttons.

Third, the no-fix case checks the list order but not the map's markers.

These cases should be covered so a stale or mismatched map is caught.

The category map test opens each kind's screen and reads the listed names from the list. It maps them to stored coordinates through values, flips to the map, and checks that the place overlay holds 15 markers. Marker i must carry the kind's icon and stand on row i's coordinate, and the map centre must be the mean of those 15 points. Everything happens on a freshly opened screen, so the list is in the kind's default order. What the test pins down is "the map matches the list as first loaded". It does not pin down "the map matches whatever the list currently shows".

That difference matters because the screen has sort picks. The no-position test already drives pick(life, R.id.rl_sort_defaulttype, R.id.rl_order_juli) and shows that without a fix the list keeps its stored order. There is no matching case with a fix, where the list really does reorder. A map that kept the overlay built at start-up, or that rebuilt it from the stored query instead of the displayed rows, would pass every current test.

The marker tap test has the same narrowness. It taps marker 0 of the hotel map, checks the popup's name and description, follows the right button to the detail screen and its lifeid extra, and then taps marker 0 again to hide the popup. Tapping one marker while another's popup is open never happens. That is the ordinary thing a user does: look at one place, then the next. The other kinds' popups and detail buttons are never touched at all.

To serve both new cases, I pull the marker-and-centre loop out of the first test into a helper, assertMarkers(mv, kind, names). It looks up the coordinates of the given names and checks that the overlay holds exactly names.size() markers. Each marker must carry kind.marker and stand on its row's point, and the centre must be the mean over names.size() points.

The first test keeps its own explicit assertEquals(15, …) on the overlay size before calling the helper, so nothing there is loosened. For 15 names the helper divides by 15 exactly as before. For example, latitudes summing to 367.5 still give an expected centre of 24.5 within assertAt's 0.003 degree.

Building the helper from the names, and not from a query, is deliberate. It lets each caller say which rows the map must show: the list as read after a sort, or the first 15 in rowid order for the no-fix case. An alternative would be a helper taking the kind and an order clause and querying rows itself. That would not test the link between the displayed list and the map, which is the point.

For the sort case I open the scenic screen with a fix, make the distance pick and run 50 frames so the reload settles. Then I read names(life) and flip. assertMarkers then demands that the map reflect the rows now listed, in their new order, with the centre recomputed from them.

To make sure the pick actually did something, I also check that the first listed row is no farther from the phone than the last. The check uses a small helper, away(lat, lng). It takes the squared degree distance from LAT/LNG, with longitude scaled by cos(LAT) so east-west and north-south steps weigh alike at this latitude. At 24.45 degrees, cos is about 0.91. A point 0.01 degree east then scores about 0.0000828, against 0.0001 for a point 0.01 degree north, so the north one sorts later.

I compare only the first and last rows rather than every neighbouring pair. The app's own distance formula is probably a great-circle one. Two rows at nearly equal distance could come out in either order under my planar approximation, but the nearest and the farthest of 15 will not swap.

Finally, a tap on marker 0 must show names.get(0). This shows the popup, too, reads the reordered list and not the rows the map opened with.

For the popup switch I add a test that loops over KINDS. It taps marker 0 and checks the popup name, then taps a second marker and requires that the popup stays shown with that marker's name and description. The right button must then start kind.detail with that row's id as lifeid.

The expected texts come from the list itself. The name is names(life).get(j), and the description and id are looked up by name with kind.rows(column, kind.name + "=?", kind.id, name). That mirrors how the address map test looks up an address. It avoids assuming that kind.order matches the list row for every index.

Which second marker to tap needs care. tap() touches 10 pixels above a point. If two markers sit close together, a tap meant for marker 1 could land on marker 0's icon, and the test would wrongly see a hide.

I therefore pick the marker farthest from marker 0 with farthest(mv, 0). It compares squared E6 differences and asserts that the winner is actually apart from marker 0. Take marker 0 at (24.45, 118.08), marker 1 at (24.46, 118.09) and marker 2 at (24.50, 118.10). The squared distances are 1e8 + 1e8 = 2e8 for marker 1 and 2.5e9 + 4e8 = 2.9e9 for marker 2, so marker 2 is chosen.

The E6 differences are int subtractions of at most a few hundred million, so they cannot overflow before they widen to double. One assumption still has to hold: the centred map probably shows all 15 markers at its zoom. If the farthest one fell off screen the tap would miss, and the test would fail loudly rather than pass wrongly.

The no-position test gains one check. Right after its flip, assertMarkers(mv, SCENIC, SCENIC.rows(SCENIC.name, "1=1", "rowid limit 15")) requires that the map also keeps the stored order when the distance sort could not run. This sits before the position press, so the existing toast and single-overlay checks read the same as before.

No existing assertion is weakened. The first test still asserts 15 markers, every icon, every point and the mean centre, now through the helper. The hotel tap test is untouched, including its second tap that hides the popup. The new helpers use only what the file already calls, plus Math from the standard library, so no import is needed.

The new tests pin down three things. The map's overlay is rebuilt from the list on every flip. A tap on another marker moves the popup there for every kind. The popup button starts the right detail screen with the right row id.

@@ -105,6 +105,24 @@
 		return ((ItemizedIconOverlay<OverlayItem>) mv.getOverlays().get(overlay)).getItem(i);
 	}
 
+	/** The place marker lying farthest from marker from, so a tap on it cannot also hit from. */
+	static int farthest(MapView mv, int from) {
+		IGeoPoint a = item(mv, 0, from).getPoint();
+		int best = from;
+		double most = -1;
+		for (int i = 0; i < ((ItemizedIconOverlay<?>) mv.getOverlays().get(0)).size(); i++) {
+			IGeoPoint b = item(mv, 0, i).getPoint();
+			double dLat = b.getLatitudeE6() - a.getLatitudeE6(), dLng = b.getLongitudeE6() - a.getLongitudeE6();
+			if (dLat * dLat + dLng * dLng > most) {
+				most = dLat * dLat + dLng * dLng;
+				best = i;
+			}
+		}
+		// The chosen marker must stand apart from the first, or the two taps would be one.
+		assertTrue(most > 0);
+		return best;
+	}
+
 	static MapView flip(LifeActivity life) throws InterruptedException {
 		// The same view toggles both ways, so a second flip returns to the list.
 		life.findViewById(R.id.rl_life_maporlist).performClick();
@@ -120,27 +138,40 @@
 		return ((View) ReflectionHelpers.getField(a, "mPopView")).findViewById(id);
 	}
 
+	/** Marker i of the place overlay stands for names' row i, and the map is centred on their mean. */
+	static void assertMarkers(MapView mv, Kind kind, List<String> names) {
+		// values maps each listed name to its stored coordinate, so marker i is checked
+		// against list row i.
+		List<Double> lat = values(kind, kind.lat, names), lng = values(kind, kind.lng, names);
+		assertEquals(names.size(), ((ItemizedIconOverlay<?>) mv.getOverlays().get(0)).size());
+		for (int i = 0; i < names.size(); i++) {
+			assertIcon(kind.marker, item(mv, 0, i));
+			assertOn(lat.get(i), lng.get(i), item(mv, 0, i).getPoint());
+		}
+		// The expected centre is the mean of the points, e.g. 15 latitudes summing to 367.5
+		// give 24.5, within assertAt's 0.003 degree.
+		assertAt(lat.stream().mapToDouble(d -> d).sum() / names.size(),
+				lng.stream().mapToDouble(d -> d).sum() / names.size(), mv.getMapCenter());
+	}
+
+	/** Squared distance from the phone in degrees, longitude shrunk by cos(latitude). */
+	static double away(double lat, double lng) {
+		double dLat = lat - LAT, dLng = (lng - LNG) * Math.cos(Math.toRadians(LAT));
+		return dLat * dLat + dLng * dLng;
+	}
+
 	@Test
 	public void theMapShowsAMarkerOfTheKindForEachListedRowCentredOnThem() throws Exception {
 		Activity home = home(true);
 		for (Kind kind : KINDS) {
 			LifeActivity life = open(home, kind);
 			List<String> names = names(life);
-			// values maps each listed name to its stored coordinate, so marker i is checked
-			// against list row i.
-			List<Double> lat = values(kind, kind.lat, names), lng = values(kind, kind.lng, names);
 			MapView mv = flip(life);
 			// After the flip the map and the list icon are visible and the list is hidden; the
 			// second flip below checks the reverse.
 			assertTrue(mv.isShown() && life.findViewById(R.id.iv_right_list).isShown() && !list(life).isShown());
 			assertEquals(15, ((ItemizedIconOverlay<?>) mv.getOverlays().get(0)).size());
-			for (int i = 0; i < 15; i++) {
-				assertIcon(kind.marker, item(mv, 0, i));
-				assertOn(lat.get(i), lng.get(i), item(mv, 0, i).getPoint());
-			}
-			// The expected centre is the mean of the 15 points, e.g. latitudes summing to 367.5
-			// give 24.5, within assertAt's 0.003 degree.
-			assertAt(lat.stream().mapToDouble(d -> d).sum() / 15, lng.stream().mapToDouble(d -> d).sum() / 15, mv.getMapCenter());
+			assertMarkers(mv, kind, names);
 			flip(life);
 			assertTrue(list(life).isShown() && life.findViewById(R.id.iv_right_map).isShown() && !mv.isShown());
 		}
@@ -168,6 +199,30 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerMovesThePopupToThatPlace() throws Exception {
+		Activity home = home(true);
+		for (Kind kind : KINDS) {
+			LifeActivity life = open(home, kind);
+			List<String> names = names(life);
+			MapView mv = flip(life);
+			int far = farthest(mv, 0);
+			tap(mv, item(mv, 0, 0).getPoint());
+			assertEquals(names.get(0), text(pop(life, R.id.tv_popview_name)));
+			// A tap on a different marker keeps the popup up and moves it to that place.
+			tap(mv, item(mv, 0, far).getPoint());
+			assertTrue(pop(life, R.id.tv_popview_name).isShown());
+			assertEquals(names.get(far), text(pop(life, R.id.tv_popview_name)));
+			assertEquals(kind.rows(kind.desc, kind.name + "=?", kind.id, names.get(far)).get(0),
+					text(pop(life, R.id.tv_popview_content)));
+			pop(life, R.id.ib_ImageButtonRight).performClick();
+			Intent detail = shadowOf(life).getNextStartedActivity();
+			assertEquals(kind.detail.getName(), detail.getComponent().getClassName());
+			assertEquals(kind.rows(kind.id, kind.name + "=?", kind.id, names.get(far)).get(0),
+					detail.getStringExtra("lifeid"));
+		}
+	}
+
+	@Test
 	public void currentPositionMovesToThePhoneWithItsMarkerAndBack() throws Exception {
 		// The first press centres on LAT/LNG and adds a second overlay carrying the
 		// current-location icon; the second press returns to the centre saved before.
@@ -184,6 +239,25 @@
 		frames(life, 40);
 		// The saved centre is converted back from E6 to degrees for assertAt.
 		assertAt(centre.getLatitudeE6() / 1E6, centre.getLongitudeE6() / 1E6, mv.getMapCenter());
+	}
+
+	@Test
+	public void afterADistanceSortTheMarkersFollowTheListedOrder() throws Exception {
+		// With a fix the distance pick reorders the list; the map must show the rows now listed,
+		// in their new order, not the ones the screen opened with.
+		LifeActivity life = open(home(true), SCENIC);
+		pick(life, R.id.rl_sort_defaulttype, R.id.rl_order_juli);
+		// Fifty frames give the reload after the pick time to settle before the list is read.
+		frames(life, 50);
+		List<String> names = names(life);
+		assertEquals(15, names.size());
+		List<Double> lat = values(SCENIC, SCENIC.lat, names), lng = values(SCENIC, SCENIC.lng, names);
+		// Nearest first: the first row lies no farther from the phone than the last one.
+		assertTrue(away(lat.get(0), lng.get(0)) <= away(lat.get(14), lng.get(14)));
+		MapView mv = flip(life);
+		assertMarkers(mv, SCENIC, names);
+		tap(mv, item(mv, 0, 0).getPoint());
+		assertEquals(names.get(0), text(pop(life, R.id.tv_popview_name)));
 	}
 
 	/** From the list's first row: its detail screen, whose address row opens the address map. */
@@ -273,6 +347,8 @@
 		// pick must leave the list unchanged.
 		awaitNames(life, SCENIC.rows(SCENIC.name, "1=1", "rowid limit 15"));
 		MapView mv = flip(life);
+		// The map keeps the stored order too: its markers are the first 15 rows by rowid.
+		assertMarkers(mv, SCENIC, SCENIC.rows(SCENIC.name, "1=1", "rowid limit 15"));
 		life.findViewById(R.id.iv_life_cur_position).performClick();
 		assertEquals("未获取到当前位置...", ShadowToast.getTextOfLatestToast());
 		// Only the place overlay is present; no phone overlay was added.
